The related articles model holds a list of stories, but code outside the class cannot ask it for them: the accessor is private, so the list only leaves through a mutating visitor or by flattening. A screen that wants to show the stories, or leave out the one already being read, has no direct way to do so. Callers should be able to read the stories, getting an empty list rather than null when there are none, and obtain a model with only the stories they choose. The source model must stay untouched, and must itself come back when nothing is dropped. Visiting and flattening keep their present results.

The model's whole content is one list of RichDocumentGraphQlModels$RichDocumentRelatedStoryModel, and the only method that returns that list, getRelatedArticles, is private. acceptVisitor uses it to walk the stories and flatten uses it to write them into slot 0. Anyone else who holds the model can pass it around but cannot ask it what it contains. That makes the class a poor fit for the obvious job of putting related stories on a screen.

The second half of the need is narrowing the list. acceptVisitor already knows how to produce a changed model safely: it takes a copy through ModelHelper.ensureMutableCopy and assigns the new list on the copy, leaving the receiver alone. But that path is open only to a GraphQLModelMutatingVisitor, which is a heavy tool for a caller who merely wants to leave out one story. I want the same copy-on-write result from a plain yes-or-no test per story.

Simply changing private to public on the present accessor is the smallest option, and I decide against it for two reasons. First, it is marked @Nonnull while acceptVisitor compares its result with null, so the promise and the code disagree. Second, both existing uses call it between beginAccess and endAccess, and a caller outside would not. I do not know that an unbracketed read is harmful, nor that those calls may nest, so I prefer not to depend on either. The private read becomes readRelatedArticles, marked @Nullable, and getRelatedArticles becomes a public method that opens and closes access itself and turns null into an empty list.

That split means the two internal uses must move to readRelatedArticles. If flatten kept calling getRelatedArticles it would nest the access calls, and it would also hand ModelHelper.flattenList an empty list where it hands over null today. Whether those two are written the same way is a question I do not want to raise, because slot 0 is stored format. With the private read, flatten passes exactly the value it passes now, still before startTable(1), and still stores the offset in slot 0.

For narrowing I add filterRelatedArticles, taking a Guava Predicate, since ImmutableList already comes from that library. The caller decides what makes a story unwanted. The alternative of passing a collection of stories to remove would lean on how the story model compares with another instance, and that is probably not something this class should assume. A predicate avoids the question and covers other selections as well.

Take a model whose list is A, B, C, and a caller that wants to drop B. Today a call to getRelatedArticles from another class does not compile, so the caller is left writing a visitor. With the new methods, getRelatedArticles gives A, B, C, and filtering with a predicate that is false only for B gives a different model holding A, C in that order. The first model still answers A, B, C, because the assignment happens on the copy.

If the predicate accepts all three, the kept list has size 3, equal to the size of the source list, and the method returns this. Comparing sizes is enough, since filtering can only leave stories out and never reorders or replaces them. This matches what acceptVisitor does when visitList gives a null builder: nothing is copied and the receiver comes back, so a reference comparison still tells a caller whether anything changed. A model with no list behaves the same way: the public read gives an empty list, the predicate is never called, both sizes are 0, and this is returned.

The predicate runs outside beginAccess and endAccess on purpose. It is foreign code that may call back into the model or throw, and in either case I do not want access left open around it. Only the read and the copy are bracketed. The copying itself goes into copyWithRelatedArticles, which acceptVisitor now uses too, so there is one place that assigns a replacement list. It still passes null as the earlier copy, as acceptVisitor does today, because the model has a single child and each operation makes at most one copy.

One case deserves checking: a predicate that rejects everything leaves an empty list on the copy. The next read passes that list to readModelList, which probably keeps any list it is given that is not null. If it treated an empty list as not yet loaded, the dropped stories would come back from slot 0. A visitor that empties the list would face the same question today, so this is not a new kind of state, but filtering makes it easier to reach and it has to be confirmed.

Tests should pin down the order and content after dropping the middle story, that the source list is unchanged, that accepting everything returns the same instance, and that an absent list reads as empty. Rejecting everything should give a copy that still reads as empty, and flattening that copy should not bring the stories back. For the visitor, one test that changes a story and one that changes nothing are enough to show that moving the copy into a shared method leaves its results alone.

@@ -1,7 +1,8 @@
 /*
  * Wraps a one-slot flat-buffer table whose only slot is a list of related story models.
- * getRelatedArticles reads slot 0 through the base class and keeps the result in the field.
- * acceptVisitor visits that list with copy-on-write and returns this model when nothing changed.
+ * readRelatedArticles reads slot 0 through the base class and keeps the result in the field.
+ * getRelatedArticles hands that list to callers and filterRelatedArticles narrows it.
+ * Filtering and acceptVisitor copy on write and return this model when nothing changed.
  * flatten writes the list back into slot 0 of a new one-slot table, and the same slot index keeps
  * reading and writing consistent.
  */
@@ -17,6 +18,7 @@
 import com.facebook.richdocument.model.graphql.RichDocumentGraphQlModels$RichDocumentRelatedStoryModel;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
+import com.google.common.base.Predicate;
 import com.google.common.collect.ImmutableList;
 
 import java.util.List;
@@ -31,7 +33,7 @@
 public final class InstantArticlesGraphQlModels$InstantArticleMasterModel$RelatedArticleObjectsModel extends BaseModel implements GraphQLVisitableModel {
     /**
      * Backed by slot 0. It holds whatever readModelList returns, or the list rebuilt by
-     * acceptVisitor on a copy.
+     * acceptVisitor or filterRelatedArticles on a copy.
      */
     @Nullable
     private List<RichDocumentGraphQlModels$RichDocumentRelatedStoryModel> relatedArticles;
@@ -44,13 +46,54 @@
     }
 
     /**
-     * The cast to ImmutableList assumes readModelList returns one; acceptVisitor also stores a
-     * builder.build() result here.
+     * The cast to ImmutableList assumes readModelList returns one; a changed copy stores a
+     * builder.build() result here. Call this between beginAccess and endAccess.
+     */
+    @Nullable
+    private ImmutableList<RichDocumentGraphQlModels$RichDocumentRelatedStoryModel> readRelatedArticles() {
+        this.relatedArticles = super.readModelList(this.relatedArticles, 0, RichDocumentGraphQlModels$RichDocumentRelatedStoryModel.class);
+        return (ImmutableList) this.relatedArticles;
+    }
+
+    /**
+     * The related stories in stored order; empty, never null, when there are none.
      */
     @Nonnull
-    private ImmutableList<RichDocumentGraphQlModels$RichDocumentRelatedStoryModel> getRelatedArticles() {
-        this.relatedArticles = super.readModelList(this.relatedArticles, 0, RichDocumentGraphQlModels$RichDocumentRelatedStoryModel.class);
-        return (ImmutableList) this.relatedArticles;
+    public final ImmutableList<RichDocumentGraphQlModels$RichDocumentRelatedStoryModel> getRelatedArticles() {
+        beginAccess();
+        ImmutableList<RichDocumentGraphQlModels$RichDocumentRelatedStoryModel> articles = readRelatedArticles();
+        endAccess();
+        return articles == null ? ImmutableList.<RichDocumentGraphQlModels$RichDocumentRelatedStoryModel>of() : articles;
+    }
+
+    /**
+     * Returns a copy with only the stories the filter accepts, in their present order, or this
+     * model when it accepts them all. The filter runs outside beginAccess and endAccess.
+     */
+    @Nonnull
+    public final InstantArticlesGraphQlModels$InstantArticleMasterModel$RelatedArticleObjectsModel filterRelatedArticles(Predicate<? super RichDocumentGraphQlModels$RichDocumentRelatedStoryModel> filter) {
+        ImmutableList<RichDocumentGraphQlModels$RichDocumentRelatedStoryModel> articles = getRelatedArticles();
+        ImmutableList.Builder<RichDocumentGraphQlModels$RichDocumentRelatedStoryModel> builder = ImmutableList.builder();
+        for (RichDocumentGraphQlModels$RichDocumentRelatedStoryModel article : articles) {
+            if (filter.apply(article)) {
+                builder.add(article);
+            }
+        }
+        ImmutableList<RichDocumentGraphQlModels$RichDocumentRelatedStoryModel> kept = builder.build();
+        if (kept.size() == articles.size()) {
+            return this;
+        }
+        beginAccess();
+        InstantArticlesGraphQlModels$InstantArticleMasterModel$RelatedArticleObjectsModel copy = copyWithRelatedArticles(kept);
+        endAccess();
+        return copy;
+    }
+
+    private InstantArticlesGraphQlModels$InstantArticleMasterModel$RelatedArticleObjectsModel copyWithRelatedArticles(ImmutableList<RichDocumentGraphQlModels$RichDocumentRelatedStoryModel> articles) {
+        // With only one child there is never an earlier copy, so null is always passed.
+        InstantArticlesGraphQlModels$InstantArticleMasterModel$RelatedArticleObjectsModel copy = (InstantArticlesGraphQlModels$InstantArticleMasterModel$RelatedArticleObjectsModel) ModelHelper.ensureMutableCopy((GraphQLVisitableModel) null, this);
+        copy.relatedArticles = articles;
+        return copy;
     }
 
     @Override
@@ -63,13 +106,10 @@
         // Copy-on-write: a copy of this model is made only once the visited list changes.
         InstantArticlesGraphQlModels$InstantArticleMasterModel$RelatedArticleObjectsModel instantArticleMasterModel_RelatedArticleObjectsModel = null;
         beginAccess();
-        if (getRelatedArticles() != null) {
-            ImmutableList.Builder builder = ModelHelper.visitList(getRelatedArticles(), graphQLModelMutatingVisitor);
+        if (readRelatedArticles() != null) {
+            ImmutableList.Builder builder = ModelHelper.visitList(readRelatedArticles(), graphQLModelMutatingVisitor);
             if (builder != null) {
-                // With only one child there is never an earlier copy, so null is always passed and
-                // the single changed list is assigned on the new copy.
-                instantArticleMasterModel_RelatedArticleObjectsModel = (InstantArticlesGraphQlModels$InstantArticleMasterModel$RelatedArticleObjectsModel) ModelHelper.ensureMutableCopy((GraphQLVisitableModel) null, this);
-                instantArticleMasterModel_RelatedArticleObjectsModel.relatedArticles = builder.build();
+                instantArticleMasterModel_RelatedArticleObjectsModel = copyWithRelatedArticles(builder.build());
             }
         }
         endAccess();
@@ -82,8 +122,8 @@
     public final int flatten(FlatBufferBuilder flatBufferBuilder) {
         beginAccess();
         // The list offset must be built before startTable opens the table; afterwards it is stored
-        // in slot 0, where getRelatedArticles reads it.
-        int relatedArticlesOffset = ModelHelper.flattenList(flatBufferBuilder, getRelatedArticles());
+        // in slot 0, where readRelatedArticles reads it.
+        int relatedArticlesOffset = ModelHelper.flattenList(flatBufferBuilder, readRelatedArticles());
         flatBufferBuilder.startTable(1);
         flatBufferBuilder.addOffset(0, relatedArticlesOffset);
         endAccess();
